The help tests during play have gaps. The level-60 test expects the English answer page without setting a locale, so its first check depends on the default locale of whoever runs it. Only the first card of place 0 and place 2 is covered, so place 1 (level 30, still below 60) is never checked. Only the first answer plate is checked where all four matter. Nothing checks that the colour layer exists while help is open, or that closing help with the help button clears everything. The tests should pin all of this down.

The play helper resets the shared statics through Game.fresh, unlocks the places, stores LEVEL as place * 30 and taps the first card. The two tests then tap the help button at (40,360), wait 2.5 seconds and read the visibility of the game box's children. The first test plays place 0 and covers the answer plates, closing from the layer, closing from the help button and the back button. The second plays place 2, where LEVEL is 60, and covers the check button and the two answer-page addresses.

The weakest spot is the first half of the level-60 test. It asserts the "en" address without ever choosing a locale. The locale field captures whatever Locale.getDefault() returns when the test instance is built, and restoreLocale puts that value back. So the "en" expectation holds only because the machine running the tests probably has an English default. On a machine whose default is Locale.CHINA, play(2) would open the "cn" page and the first assertion would fail, even though the game behaves correctly. A test about how the address follows the locale should set the locale itself for both halves, not just for the Chinese one.

The second half has a milder problem. After Locale.setDefault(Locale.CHINA) and a fresh play(2), it taps the check button without first asserting that the button is visible or that the answer plates are hidden. The first half checks both. Because both halves do the same steps with a different locale, I want one helper that sets the default locale, plays place 2, asserts LEVEL is 60, opens help, checks the check button and the hidden plates, taps the check button and returns the recorded data string. Both halves then carry the same checks, and the English half passes Locale.US explicitly.

I prefer that helper to copying the missing assertions into the second half. The present test already shows how easily two hand-written runs drift apart. The helper sets the locale before play(2), which matches the current order: the locale change comes before Game.fresh, so the new game sees it. Locale.US should give the "en" prefix. The current English expectation probably passes on an en_US default, and whatever maps CHINA to "cn" probably treats US as English. I keep the original test name and both assertions in the same order, so the check that a new game follows a changed locale stays as it is.

I also want a separate test that plays with Locale.CHINA on its own, with no English game before it. The combined test always runs an English game first. If the prefix were kept in a static that Game.fresh does not reset, the combined test could not tell. A test whose only game is Chinese expects the same "cn" address without that history.

The help-button tap and the 2.5-second wait appear three times in the first test. With more cases coming, I will wrap them in a small help helper. The coordinates stay at (40,360), the wait stays at 2.5, and the tap on the layer at (650,420) and the back button through go(40,440) stay unchanged.

The answer plates are a group of four, ANSWER_PLATE1 to ANSWER_PLATE4. The first test loops over all four when help opens, but both "hidden" checks look at ANSWER_PLATE1 only. If closing hid the first plate and left the fourth showing, nothing would notice. A helper that asserts one visibility for every plate in that range, with a message naming the tag, makes opening and closing symmetric. It replaces the loop on open and the single-plate checks on close and in the level-60 case.

The colour layer is asserted only once, as null after the tap on the layer. The comment there says the close removes it, which implies it is there while help is open, but no line checks that. If help never added the layer, the null check would pass without testing anything. I will assert it is non-null right after help opens in the first test, and again after the help button reopens help.

The close through the help button is the thinnest part of the first test. After the second tap it asserts only that PLATE_1 is visible again. It does not check that the answer plates are hidden or that the colour layer is gone. It also never checks that the first of the two taps really reopened help. If that first tap did nothing and the second did nothing, PLATE_1 would still be visible and the test would pass. I will assert the plates are showing and the colour layer is present after the reopening tap. After the closing tap I will assert the plates are hidden, PLATE_1 is visible and the colour layer is null, the same three facts checked after the layer tap.

Place 1 is not covered. With the current helper, play(1) stores LEVEL as 30. That is below 60, so help should behave like the forest: all four answer plates visible, the check button hidden, PLATE_1 hidden. This new test also asserts Island_CommonUtil.LEVEL is 30, just as the level-60 test asserts 60. That pins down that play(1) lands where I think it does before anything depends on it. It then closes from the layer and expects the plates hidden and PLATE_1 back. That is the same behaviour the forest test shows, so I claim nothing new about the game.

Two examples show the difference. play(1) today is never run: LEVEL 30 and the below-60 branch for place 1 go unchecked. With the new test it gives LEVEL 30, four visible plates and a hidden check button. For the answer page, if the JVM default is Locale.CHINA before the class runs, today's first assertion compares the "en" address with a "cn" result and fails. With the English half calling the helper with Locale.US, the default becomes US before Game.fresh and the address is the "en" one whatever the machine's setting. The Chinese half still gives the "cn" address. In every case restoreLocale puts back the captured value afterwards.

The file header says the second test changes the default locale and that this is why it is saved and restored. Now two tests set it, both on purpose, so the header should say the answer-page tests set it themselves and why it is still restored. The comment in restoreLocale about Locale.CHINA is still true, because both answer-page tests end on CHINA. The field comment about capturing the locale before any Locale.setDefault is also still true. A static helper parameter named locale would shadow the instance field in name only and cannot read it, so I will call the parameter wanted to avoid confusion. assertNotNull becomes a new static import next to the existing Assert imports.

No check is dropped or loosened. The level-60 checks now cover every plate and run for both locales. The forest test keeps every earlier assertion and adds the colour-layer and plate checks around both ways of closing help. Two tests are new: place 1 below level 60, and the Chinese locale with no English game first.

@@ -3,13 +3,15 @@
  * level. The play helper first lets Game.fresh reset the shared statics and only then sets the
  * place, the unlocks and the stored LEVEL, so the level screen opens on that place's first card.
  * Each test taps the help button at (40,360), waits 2.5 seconds for the animation, and reads the
- * visibility of the game box's children. The default locale is saved per test instance and
- * restored afterwards, because the second test changes it for the whole JVM.
+ * visibility of the game box's children. The answer-page tests set the default locale
+ * themselves, so their addresses do not rest on the machine running them; the default is saved
+ * per test instance and restored afterwards, because setting it changes it for the whole JVM.
  */
 package com.ralbetec.babybus.intelligenceisland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,59 +66,101 @@
 		return g.layer().getChild(TagConst.GAME_BOX);
 	}
 
+	/** Taps the help button and waits for its animation to finish. */
+	private static void help(Game g) {
+		g.tap(40, 360);
+		g.idle(2.5);
+	}
+
+	/** Checks that all four answer plates in the box have the given visibility. */
+	private static void assertAnswerPlates(Game g, boolean visible) {
+		for (int tag = TagConst.ANSWER_PLATE1; tag <= TagConst.ANSWER_PLATE4; tag++)
+			assertEquals("answer plate " + tag, visible, box(g).getChild(tag).isVisible());
+	}
+
+	/**
+	 * Sets the default locale, plays the first card of place 2, opens the help, taps the check
+	 * button and returns the address of the page the game started.
+	 */
+	private static String answerPage(Locale wanted) {
+		// The locale is set before play, because Game.fresh builds the new game with it.
+		Locale.setDefault(wanted);
+		Game g = play(2);
+		assertEquals(60, Island_CommonUtil.LEVEL);
+		help(g);
+		Node check = box(g).getChild(TagConst.ANSWER_CHECK);
+		assertTrue(check.isVisible());
+		assertAnswerPlates(g, false);
+		// The check button's position comes from its node. The started intent is the one
+		// Robolectric recorded rather than a real browser launch.
+		g.tap(check);
+		return shadowOf(g.main).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void helpShowsTheAnswerPlatesAndATapOnTheLayerClosesIt() {
 		Game g = play(0);
-		g.tap(40, 360);
-		g.idle(2.5);
-		for (int tag = TagConst.ANSWER_PLATE1; tag <= TagConst.ANSWER_PLATE4; tag++)
-			assertTrue(box(g).getChild(tag).isVisible());
+		help(g);
+		assertAnswerPlates(g, true);
 		// Below level 60 the check button stays hidden, and the tray plates are hidden while the
-		// answer plates show.
+		// answer plates show. The colour layer is there for as long as the help is open.
 		assertFalse(box(g).getChild(TagConst.ANSWER_CHECK).isVisible());
 		assertFalse(g.layer().getChild(TagConst.PLATE_1).isVisible());
+		assertNotNull(g.layer().getChild(TagConst.COLORLAYER));
 		// A tap on the layer away from the box closes the help: the tray plates return and the
 		// colour layer is removed.
 		g.tap(650, 420);
 		g.idle(2.5);
-		assertFalse(box(g).getChild(TagConst.ANSWER_PLATE1).isVisible());
+		assertAnswerPlates(g, false);
 		assertTrue(g.layer().getChild(TagConst.PLATE_1).isVisible());
 		assertNull(g.layer().getChild(TagConst.COLORLAYER));
 		// the help button closes it too
-		g.tap(40, 360);
-		g.idle(2.5);
-		// The first tap on the help button opens the help again, and this second tap closes it.
-		g.tap(40, 360);
-		g.idle(2.5);
+		help(g);
+		assertAnswerPlates(g, true);
+		assertNotNull(g.layer().getChild(TagConst.COLORLAYER));
+		// The first tap on the help button opens the help again, and this second tap closes it
+		// just as fully as the tap on the layer did.
+		help(g);
+		assertAnswerPlates(g, false);
 		assertTrue(g.layer().getChild(TagConst.PLATE_1).isVisible());
+		assertNull(g.layer().getChild(TagConst.COLORLAYER));
 		// (40,440) is the back button; go leaves half a second for the change of screen.
 		g.go(40, 440);
 		assertEquals("LevelLayer", g.layerName());
 	}
 
 	@Test
+	public void helpOnTheFirstCardOfPlace1IsStillBelowLevel60() {
+		Game g = play(1);
+		assertEquals(30, Island_CommonUtil.LEVEL);
+		help(g);
+		assertAnswerPlates(g, true);
+		assertFalse(box(g).getChild(TagConst.ANSWER_CHECK).isVisible());
+		assertFalse(g.layer().getChild(TagConst.PLATE_1).isVisible());
+		// A tap on the layer away from the box closes it here as it does in the forest.
+		g.tap(650, 420);
+		g.idle(2.5);
+		assertAnswerPlates(g, false);
+		assertTrue(g.layer().getChild(TagConst.PLATE_1).isVisible());
+	}
+
+	@Test
 	public void fromLevel60HelpOpensTheAnswerPageForTheLanguageAndCountry() {
-		Game g = play(2);
-		assertEquals(60, Island_CommonUtil.LEVEL);
-		g.tap(40, 360);
-		g.idle(2.5);
-		Node check = box(g).getChild(TagConst.ANSWER_CHECK);
-		assertTrue(check.isVisible());
-		assertFalse(box(g).getChild(TagConst.ANSWER_PLATE1).isVisible());
-		// The check button's position comes from its node. The started intent is the one
-		// Robolectric recorded rather than a real browser launch.
-		g.tap(check);
+		// The English locale is set too, so the first address does not rest on the default
+		// locale of the machine running the tests.
 		assertEquals("http://en.kidsapp.example/index.php?s=/Index/answer/id/11",
-				shadowOf(g.main).getNextStartedActivity().getDataString());
+				answerPage(Locale.US));
 
 		// With the default locale changed, a new game opens an answer page whose host prefix
 		// follows the locale.
-		Locale.setDefault(Locale.CHINA);
-		g = play(2);
-		g.tap(40, 360);
-		g.idle(2.5);
-		g.tap(box(g).getChild(TagConst.ANSWER_CHECK));
 		assertEquals("http://cn.kidsapp.example/index.php?s=/Index/answer/id/11",
-				shadowOf(g.main).getNextStartedActivity().getDataString());
+				answerPage(Locale.CHINA));
+	}
+
+	@Test
+	public void aChineseLocaleWithoutAnEnglishGameBeforeItOpensTheChineseAnswerPage() {
+		// No English game runs first here, so the prefix cannot come from anything it left.
+		assertEquals("http://cn.kidsapp.example/index.php?s=/Index/answer/id/11",
+				answerPage(Locale.CHINA));
 	}
 }
